The rendering decision in ComposableWrapper is hard to check by reading. invoke mixes bare numbers (1, 2, 4, 6, 18, 19, 0x70) whose relationship is explained only in comments, and one of those comments says the result goes to the second argument of something called N, which is not what the code does. The button label is also called str in the constructor and again in invoke, next to z and z2. Make the flag handling and the names explain themselves. Rendering, skipping, the flags passed on, the public fields and the constructor's parameter types must stay exactly as they are.

invoke does three things with the integer it receives as its third argument. It fills in whether the content slot has changed if the flags do not already say so, it works out whether there is anything to render, and it moves the content flags into position for the FilledButton call. Each step is a line or two of bit arithmetic on literals, and a reader has to rebuild the layout of the flags from 6, 4, 2, 19, 18, 1 and 0x70 before being able to tell whether any of it is right.

The literals are not independent, and that is the real weakness. 6 is just 2 and 4 together, 18 is 16 plus the same 2, and 19 is 18 plus the 1 that is also passed alone to shouldExecute. Today those links exist only in the reader's head or in comments. One comment has already drifted: it says false goes in as the second argument to N, while the code passes it as the first argument of composer.shouldExecute.

I want the links stated in code, so I define the two content bits and the low bit once and derive the content mask, the skip pattern and the skip mask from them. The shift by three and the 0x70 mask get names as well. The 16 stays a literal inside the skip pattern, because nothing in this method uses it separately and I would rather not give it a meaning that the code does not demonstrate.

Naming the constants alone would leave invoke just as dense, with longer expressions. So the first two steps move into small private static methods: withContentFlag returns the flags with the content state filled in, and hasWork answers whether the flags differ from the skip pattern. invoke then reads as casts, flags, decision, render or skip. The final shift stays inline, since it is used once and its named parts make it readable. I add parentheses around the shift; it already binds tighter than the mask, so the value is unaffected.

Taking 0 as an input with changedInstance returning false, the present code sees no content bits, ors in 2, compares 2 & 19 with 18 and passes true and 0 to shouldExecute; if that agrees, FilledButton receives 2 << 3 & 0x70, which is 16. The new code gets 2 from withContentFlag, true from hasWork, 0 from the low bit and 16 for the call. With 16 as input and the same answer from the composer, both forms reach 18 and pass false and 0.

The case most easily broken is flags that already describe the content. For 18, the content mask gives 2, so the composer must not be asked about the content at all, now or afterwards; I keep that with an early return in withContentFlag. For 19, the low bit makes the masked value 19 rather than 18, so the first argument is true and the second is 1. The order of work is also kept: the casts come first, then intValue, then at most one changedInstance call, then shouldExecute.

The names follow the same aim. The constructor takes str, z and z2 and assigns them to text, enabled and selected, so I give the parameters the names of their fields. Java callers pass arguments by position, so this does not affect them. The local str in invoke only copies this.text for a single use, and reading the final field directly at the call gives the same value.

I leave some odd names alone on purpose. The constructor stores a VisualTransformation in colors and a TextFieldColors in padding, which is misleading, but the fields are public and other code probably reads them. Renaming only the parameters would make them disagree with their fields, which is the very problem I am removing for the first three.

A test should pin the numbers rather than the structure. With a fake composer, inputs 0, 16, 18 and 19 cover the unknown, skippable, already described and low-bit cases, and the checks should be on the two arguments of shouldExecute and on how often changedInstance is called. When shouldExecute returns false, skipToGroupEnd should still be called. The value handed to FilledButton is harder to observe because the call goes through ShareHelper.TAG_Z, so that part may have to rest on reading the expression.

@@ -14,6 +14,22 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ComposableWrapper implements Function3 {
+
+    // Flag bits that describe the content slot. Neither is set while its state is still unknown.
+    private static final int CONTENT_SAME = 2;
+    private static final int CONTENT_DIFFERENT = 4;
+    private static final int CONTENT_MASK = CONTENT_SAME | CONTENT_DIFFERENT;
+
+    // Lowest flag bit, which the composer also receives on its own.
+    private static final int LOW_BIT = 1;
+
+    // The one pattern that reports nothing new to render, and the bits that are compared with it.
+    private static final int SKIP_PATTERN = 16 | CONTENT_SAME;
+    private static final int SKIP_MASK = SKIP_PATTERN | LOW_BIT;
+
+    // Moves the content flags into the bits that describe a second argument.
+    private static final int ARGUMENT_SHIFT = 3;
+    private static final int SECOND_ARGUMENT_MASK = 0x70;
 
     public final String text;
 
@@ -35,10 +51,10 @@
 
     public final TextFieldColors padding;
 
-    public ComposableWrapper(String str, boolean z, boolean z2, VisualTransformation colors, MutableInteractionSource modifier, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Shape shape, TextFieldColors padding) {
-        this.text = str;
-        this.enabled = z;
-        this.selected = z2;
+    public ComposableWrapper(String text, boolean enabled, boolean selected, VisualTransformation colors, MutableInteractionSource modifier, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Shape shape, TextFieldColors padding) {
+        this.text = text;
+        this.enabled = enabled;
+        this.selected = selected;
         this.colors = colors;
         this.modifier = modifier;
         this.firstSlot = firstSlot;
@@ -52,23 +68,26 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Function2 content = (Function2) obj;
         Composer composer = (Composer) obj2;
-        int changed = ((Number) obj3).intValue();
-        // If the flags don't yet describe the content, bit 4 is set when composer.changedInstance(content) is
-        // true and bit 2 otherwise.
-        if ((changed & 6) == 0) {
-            changed |= composer.changedInstance(content) ? 4 : 2;
-        }
-        // Bits 1, 2 and 16 together decide whether to render. With changed 18, (18 & 19) == 18
-        // passes false as the second argument to N, while changed 2 passes true.
-        boolean shouldCompose = composer.shouldExecute((changed & 19) != 18, changed & 1);
-        String str = this.text;
-        if (shouldCompose) {
-            // The flags shift left by three and are masked to 0x70, so the content flags land in
-            // the bits matching its second argument position. For example, 2 becomes 16.
-            ShareHelper.TAG_Z.FilledButton(str, content, this.enabled, this.selected, this.colors, this.modifier, this.firstSlot, this.secondSlot, this.thirdSlot, this.shape, this.padding, null, null, composer, changed << 3 & 0x70);
+        int changed = withContentFlag(((Number) obj3).intValue(), content, composer);
+        if (composer.shouldExecute(hasWork(changed), changed & LOW_BIT)) {
+            // The content is the second argument here, so its flags move there. For example, 2 becomes 16.
+            ShareHelper.TAG_Z.FilledButton(this.text, content, this.enabled, this.selected, this.colors, this.modifier, this.firstSlot, this.secondSlot, this.thirdSlot, this.shape, this.padding, null, null, composer, (changed << ARGUMENT_SHIFT) & SECOND_ARGUMENT_MASK);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the composer about the content only if the flags don't describe it yet.
+    private static int withContentFlag(int changed, Function2 content, Composer composer) {
+        if ((changed & CONTENT_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changedInstance(content) ? CONTENT_DIFFERENT : CONTENT_SAME);
+    }
+
+    // False for changed 18, true for changed 2 or 19.
+    private static boolean hasWork(int changed) {
+        return (changed & SKIP_MASK) != SKIP_PATTERN;
+    }
 }
